When a second gift arrives while the received-gift dialog is still open, it takes over the dialog, and the first gift can no longer be viewed from there. Gifts that reach a visible screen should be announced one at a time, oldest first. Cancelling one brings up the next. Viewing one leaves the rest until the user returns to that screen. On the send preview, viewing should close the screen only when no other gift is waiting there; otherwise it opens the receive screen. Waiting gifts need not outlive their screen, and paused screens still ignore new gifts.

A visible screen keeps exactly one received gift. `handleSendVgiftOutEventListener` overwrites `vGiftReceived` with a new object each time, then posts a Runnable that rewrites `alertMessage` and calls `showDialog(42)`. Nothing there asks whether dialog 42 is already up, so two gifts close together compete for one field and one dialog.

Take a gift from "Ana" followed by one from "Ben" while Ana's dialog is still open. Under the present lines `vGiftReceived.gifter` becomes "Ben" on arrival, and the posted Runnable then puts Ben's name into the message. Ana's gift is gone from this screen. There is also a short moment between the two steps when the dialog still names Ana but the view button would pass Ben's gift to `VGiftReceiveActivity`.

What I want is a small first-in, first-out queue per screen. The event handler builds the gift as a local object, and the posted Runnable adds it to the queue and asks for the next announcement. Only when an announcement is really made does the gift become `vGiftReceived`, in the same turn of the UI thread that sets the text. The name in the dialog and the gift behind the button then always belong together. With the same input, Ana's dialog stays as it is, Ben waits, and Cancel brings up Ben.

I do the queueing on the UI thread only. The handler already posts its work, so adding to the list inside the posted Runnable means a plain `LinkedList` is enough and no lock is needed. The sender's nickname no longer has to be a final parameter, because the Runnable reads the finished gift object instead; dropping that modifier changes nothing for whoever calls or overrides the method.

The queue needs to know whether the dialog is up, so I keep a flag that goes true when a gift is announced and false when the dialog is dismissed. Clearing it in the button callbacks would be simpler, but it is fragile: an alert dialog queues its own dismissal behind the button click, and a gift posted between those two messages could be shown and closed again at once, leaving the flag stuck. `dialog.dismiss()` inside the click callback queues the dismiss notice after that automatic dismissal, so a dismiss listener clears the flag at a safe point.

Cancel must then ask for the next gift, and it has to post that request rather than run it directly. Both numbers are 42, so it is the same dialog object being reused, and showing it from inside the click would let the pending dismissal close it. Posting after `dialog.dismiss()` puts the request behind the dismiss notice, by which time the flag is already false.

The view button is different. It starts another screen, and raising the next dialog at that moment would flash it over a screen that is about to be covered. So viewing only closes the dialog, and `onResume` asks for the next gift once the user is back. That request is harmless on ordinary resumes, since it returns at once when the queue is empty or the dialog is still open from before the pause.

The send preview needs its own rule. There `showReceivedGift` makes the view button post `runCloseActivity`, which with a queue held by the screen would throw away everything behind the current gift. I let it close only when the queue is empty. If Ana and Ben are both waiting on the preview, viewing Ana opens the receive screen in the usual way, returning announces Ben, and viewing Ben closes the preview as it does today. For a single gift the result is the one the present lines give.

I considered a static queue shared by all screens, since `alertMessage` is shared through a static too. It would survive a closed screen, but it would also bring the next dialog up on top of the gift the user has just opened, and it could carry one account's gifts into the next login unless something cleared it. A queue per screen avoids both. The price is that waiting gifts disappear when their screen is destroyed, including when it is recreated, and I accept that.

The `isPaused` test in the event handler stays, so a paused screen still ignores new gifts. I repeat the test at the moment of announcing, because the screen may pause between the event and the posted work. Today that case calls `showDialog(42)` on a paused screen regardless; afterwards the gift waits for the resume instead. That is a slight difference in timing, but no gift that was accepted gets lost through it.

One consequence for subclasses is that `vGiftReceived` is now filled when the gift is announced, no longer on arrival. `VGiftReceiveActivity` uses `vGiftReceived.gifterUid` to watch and forget the sender, and a later assignment probably suits it better, since the field no longer changes behind an open dialog. It still has to be checked that no subclass reads the field straight after the event, and that none builds its own dialog 42, because such a dialog would never clear the flag.

A test should send two gifts while the screen is visible and check that the first sender's name stays, that Cancel brings up the second, and that `vGiftReceived` matches the name each time. It should also view the first, confirm that nothing new appears until the screen resumes, and then expect the second. On the preview it should pin down that one gift closes the screen and that two do so only at the last. Finally, a gift whose posted work runs after a pause should appear once on the next resume.

@@ -5,7 +5,7 @@
  * alertMessage and post a Runnable to handler, which calls showDialog with an id. onCreateDialog
  * builds each dialog the first time that id is shown, and onPrepareDialog refreshes its message on
  * every later showing. Positive buttons start GroupActivity, SIMActivity, MessageActivity or
- * VGiftReceiveActivity with extras read from fields that the event handlers filled just before.
+ * VGiftReceiveActivity with extras read from fields that were filled before the dialog was raised.
  * isPaused is set in onResume and onPause, and most handlers check it so that only the visible
  * screen raises dialogs.
  */
@@ -30,6 +30,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.obririo.android.service.ReconnectNotifyListener;
 import com.obririo.android.service.ServerReconnectNotifier;
@@ -135,10 +137,22 @@
 	protected boolean showServerMsgForRoom;
 	/**
 	 * Set only when the current screen is a VGiftSendPreviewActivity; dialog 42 then closes this
-	 * screen instead of opening the receive screen.
+	 * screen instead of opening the receive screen, unless more gifts are waiting.
 	 */
 	protected boolean showReceivedGift;
+	/**
+	 * The gift that dialog 42 announces; set by runShowNextGift, not when the gift arrives.
+	 */
 	protected VGiftTransactions vGiftReceived;
+	/**
+	 * Gifts this screen has accepted but not announced yet, oldest first. Used only on the UI
+	 * thread, and dropped together with the screen.
+	 */
+	private final LinkedList<VGiftTransactions> pendingGifts = new LinkedList<VGiftTransactions>();
+	/**
+	 * True from the moment runShowNextGift raises dialog 42 until that dialog is dismissed.
+	 */
+	private boolean giftDialogShowing;
 	protected RelativeLayout bannerLayout;
 
 	/**
@@ -184,6 +198,24 @@
 		}
 	};
 
+	/**
+	 * Announces the oldest waiting gift. Does nothing while dialog 42 is still open or the screen
+	 * is paused; Cancel and onResume ask again.
+	 */
+	protected final Runnable runShowNextGift = new Runnable() {
+		public void run() {
+			if (giftDialogShowing || isPaused || pendingGifts.isEmpty()) {
+				return;
+			}
+			giftDialogShowing = true;
+			vGiftReceived = pendingGifts.removeFirst();
+			alertMessage = String.format(
+					getString(R.string.vgift_receive_alert_msg),
+					vGiftReceived.gifter);
+			showDialog(42);
+		}
+	};
+
 	protected final Runnable runShowSIMStart = new Runnable() {
 		public void run() {
 			showDialog(33);
@@ -280,6 +312,8 @@
 	protected void onResume() {
 		super.onResume();
 		isPaused = false;
+		// Gifts left waiting when the user went to view another one are announced now.
+		handler.post(runShowNextGift);
 
 		// The task reports its result through onTaskFinish, which starts a silent login when the
 		// client isn't connected.
@@ -607,8 +641,9 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 									// The VGiftSendPreviewActivity case: it closes this screen
-									// instead of stacking the receive screen on top.
-									if (showReceivedGift) {
+									// instead of stacking the receive screen on top. With more
+									// gifts waiting the screen stays, so they aren't lost.
+									if (showReceivedGift && pendingGifts.isEmpty()) {
 										handler.post(runCloseActivity);
 									} else {
 										Intent intent = new Intent(
@@ -628,8 +663,15 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 									dialog.dismiss();
+									// Posted, so it runs after this dialog is fully closed.
+									handler.post(runShowNextGift);
 								}
 							}).create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					giftDialogShowing = false;
+				}
+			});
 			break;
 		}
 		return dialog;
@@ -853,34 +895,32 @@
 	}
 
 	/**
-	 * Only a visible screen records the gift into vGiftReceived and shows dialog 42. senderNick is
-	 * final because the posted Runnable reads it later.
+	 * Only a visible screen accepts the gift. It joins the waiting gifts on the UI thread, and
+	 * dialog 42 announces them one at a time.
 	 */
 	@Override
 	public void handleSendVgiftOutEventListener(int groupId, int senderUid,
-			final String senderNick, int vgiftId, String vgiftMsg, int displayTime) {
+			String senderNick, int vgiftId, String vgiftMsg, int displayTime) {
 
 		if (!isPaused) {
 			PalLog.d(CLASSTAG, "handleSendVgiftOutEvent : grpId - " + groupId
 					+ " sender - " + senderNick + " vgift_id - " + vgiftId);
 
-			vGiftReceived = new VGiftTransactions();
-			vGiftReceived.groupId = groupId;
-			vGiftReceived.gifterUid = senderUid;
-			vGiftReceived.gifter = senderNick;
-			vGiftReceived.giftId = vgiftId;
-			vGiftReceived.msg = vgiftMsg;
-			vGiftReceived.displayTime = displayTime;
+			final VGiftTransactions gift = new VGiftTransactions();
+			gift.groupId = groupId;
+			gift.gifterUid = senderUid;
+			gift.gifter = senderNick;
+			gift.giftId = vgiftId;
+			gift.msg = vgiftMsg;
+			gift.displayTime = displayTime;
 
 			if (this instanceof VGiftSendPreviewActivity) {
 				showReceivedGift = true;
 			}
 			handler.post(new Runnable() {
 				public void run() {
-					alertMessage = String.format(
-							getString(R.string.vgift_receive_alert_msg),
-							senderNick);
-					showDialog(42);
+					pendingGifts.add(gift);
+					runShowNextGift.run();
 				}
 			});
 		}
